When this quick-login screen hands off to another login screen, the caller's context is lost. Choosing "other login" opens the full login screen with a bare intent. The phone-binding hand-off passes `scene` but not the picture-detail flag. A caller that started this screen for a result gets nothing back once the user finishes signing in elsewhere.

Also, when the remembered login type matches no supported platform, the login button does nothing at all.

Every hand-off should carry the caller's flags and pending result. An unknown last login type should lead to the full login screen instead of a dead tap.

This screen is a shortcut: it reads the last login type from AppPrefs and offers a single tap to sign in again with that platform. It leaves the user two ways out. The tv_other_login button opens LoginActivity and finishes. A 409 from loginOther opens BindPhoneLoginActivity and finishes. The trouble is how little of the caller's context goes along on either path.

In initVariables the screen reads two extras, isFromPicDetail and scene. fromPicDetail decides how a successful login closes things: only this activity finishes, or the stack is cleared down to main. scene decides which YmRecordEvent is posted after the IM login. The tv_other_login branch builds a fresh Intent, sets LoginActivity as its class, starts it and finishes, so neither value travels. The 409 branch does pass scene but not isFromPicDetail. A user who reached this screen from a picture detail and then switched to the full login probably ends up with the whole stack cleared on success instead of landing back on the picture.

The result is the second loss. Both success paths call setResult(RESULT_OK) before finishing, and a comment says this is so a caller that started the screen for a result sees it. That only holds when the login completes here. When the screen hands off and calls finish() without setting a result, Android delivers RESULT_CANCELED to the caller straight away. Whatever the next screen later reports goes nowhere. Intent.FLAG_ACTIVITY_FORWARD_RESULT exists for exactly this chain: the new activity takes over the pending result, and its own setResult reaches the original caller.

The third gap is in authorizeSelectedPlatform. Types 2, 3 and 4 map to WeChat, QQ and Weibo. The default branch just breaks, and its javadoc admits that any other type does nothing, so the tap has no effect. A user whose stored type is something else is then stuck with a prominent button that ignores them. That could be a phone login or a never-set value, probably 0. initViews has the same blind spot: an unknown type leaves whatever default text the layout holds in tv_desc.

I want one place that performs a hand-off. It is a private handOffTo(Intent) that puts isFromPicDetail and scene onto the intent, adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes. A second small method, openFullLogin, builds the LoginActivity intent and passes it to handOffTo. The tv_other_login case calls openFullLogin. The 409 branch keeps its own platform extras (sidtype, openid, nick, sex, avatar) and calls handOffTo in place of its explicit scene extra, startActivity and finish. The default branch of authorizeSelectedPlatform calls openFullLogin as well.

I considered copying every extra from getIntent() onto the new intent with putExtras. That would forward whatever a caller happened to attach, including keys the next screen might read differently. The two keys this screen already understands are the ones it can vouch for, so I name them. I also considered startActivityForResult here with manual relaying in onActivityResult. That would keep this activity alive underneath the next screen, which contradicts the existing "so back does not return here" intent. The forwarding flag keeps the finish-immediately behaviour and still delivers the result.

There is one constraint with the flag. It must not be combined with startActivityForResult, and handOffTo only ever calls startActivity, so that holds. When this screen was opened with plain startActivity, there is no pending result and the flag is harmless.

The keys are written exactly as initVariables reads them, "isFromPicDetail" and "scene". BindPhoneLoginActivity already receives "scene" under that name, so that part is unchanged for it. Whether it and LoginActivity read "isFromPicDetail" still has to be checked. If either does not, the extra is simply ignored and nothing breaks.

For the unknown-type case in initViews, I set tv_desc to a short prompt to choose another login method, matching the Chinese wording of the other descriptions. I update the comment above the switch, which claimed an unknown type leaves the layout's default text. The screen stays open for such a user. Only a tap on tv_login hands off, and that tap still passes through ClickThrottle.isSlowClick first, so a double tap cannot open LoginActivity twice.

The install checks for WeChat and QQ stay as they are. A missing app still shows its toast and returns, and tv_other_login remains one tap away. That case is a known platform that can't run at the moment, not a missing platform, and silently sending those users elsewhere would hide why.

Take a caller that starts this screen for a result with isFromPicDetail true and scene 102, and a user who taps tv_other_login. Today LoginActivity receives no extras, so it probably falls back to false and 0. The caller is told RESULT_CANCELED the moment this screen finishes, and a later successful login clears the stack and posts no record event. Afterwards LoginActivity receives true and 102 and inherits the pending result. If it sets RESULT_OK on success, the caller sees RESULT_OK.

Second example: AppPrefs.getLastLoginType() returns 0. Today tv_desc keeps the layout text and tapping tv_login does nothing. Afterwards tv_desc shows the prompt, and the tap opens LoginActivity with the same extras and forwarded result, finishing this screen.

Several comments need mending so they stay true. The class header gains a sentence about hand-offs carrying the caller's extras and pending result. The fromPicDetail javadoc notes that the flag is passed on. The scene javadoc names LoginActivity alongside BindPhoneLoginActivity. The authorizeSelectedPlatform javadoc stops saying other types do nothing. The tv_other_login comment mentions that the extras and result go along, and the 409 onError comment mentions the caller's context. Nothing on the login chain itself changes: the loginOther, Ym, accid and IM steps, their prefs and their dismissals stay exactly as they are. The names other files may bind to (the fields, constants and onViewClicked) keep their signatures.

A test should start the screen for a result with both extras set and click tv_other_login. It should then assert that the next started intent targets LoginActivity, carries true and 102, and has FLAG_ACTIVITY_FORWARD_RESULT. A second case stores an unsupported last login type, checks the description text and asserts that tapping tv_login starts LoginActivity. A third drives loginOther to a 409 and checks that the phone-binding intent carries both extras and the flag, next to its existing platform extras.

@@ -6,6 +6,8 @@
  * secondary account login, an accid/token fetch and an IM login run in sequence, and the session
  * is stored only after the IM login succeeds. The loading dialog shown in authorize stays up
  * across these steps until a success or failure handler down the chain dismisses it.
+ * Hand-offs to other login screens carry the caller's isFromPicDetail and scene extras along with
+ * its pending result, so the next screen closes and reports the same way this one would.
  */
 package com.synofen.app.ui.activity;
 
@@ -101,11 +103,13 @@
     public static final String KEY_ICON_URL = "iconurl";
     /**
      * Decides how a successful login closes the screen: only this activity finishes when true,
-     * otherwise the stack is cleared down to the main activity.
+     * otherwise the stack is cleared down to the main activity. It is also passed on to the screens
+     * this one hands off to, so they can close the same way.
      */
     public boolean fromPicDetail;
     /**
-     * Passed on to BindPhoneLoginActivity and checked after the IM login to choose which
+     * Passed on to LoginActivity and BindPhoneLoginActivity, and checked after the IM login to
+     * choose which
      * YmRecordEvent to post.
      */
     public int scene;
@@ -113,7 +117,7 @@
     /**
      * Maps the stored last login type to a platform, checks that the needed app is installed for
      * types 2 and 3, then starts authorization; type 4 runs without an install check, and any
-     * other type does nothing, so the tap has no effect.
+     * other type hands off to the full login screen, since there is no platform to sign in with.
      */
     private void authorizeSelectedPlatform() {
         int loginType = AppPrefs.getLastLoginType();
@@ -147,6 +151,9 @@
                 authorize(platforms[2]);
                 break;
             default:
+                // No supported platform is remembered, so one-tap sign-in cannot work; the full
+                // login screen takes over instead of leaving the tap without effect.
+                openFullLogin();
                 break;
         }
     }
@@ -176,8 +183,8 @@
                 .circleCrop()
                 .into(avatarIv);
 
-        // Uses the same type codes as authorizeSelectedPlatform; an unknown type leaves the
-        // layout's default text.
+        // Uses the same type codes as authorizeSelectedPlatform; an unknown type asks the user to
+        // pick another method, which is where a tap on tv_login will then lead.
         int loginType = AppPrefs.getLastLoginType();
         switch (loginType) {
             case 2:
@@ -191,6 +198,7 @@
                 break;
 
             default:
+                mTvDesc.setText("请选择其他方式登录");
                 break;
         }
 
@@ -227,16 +235,37 @@
                 break;
 
             case R.id.tv_other_login:
-                // Opens the full login screen and finishes this one, so back does not return here.
-                Intent i = new Intent();
-                i.setClass(getContext(), LoginActivity.class);
-                startActivity(i);
-                finish();
+                // Opens the full login screen and finishes this one, so back does not return here;
+                // the caller's extras and pending result go along.
+                openFullLogin();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts another login screen in place of this one and finishes. The caller's isFromPicDetail
+     * and scene extras are copied onto the intent under the same keys initVariables reads, and the
+     * pending result is forwarded, so the next screen closes the same way and its result reaches
+     * whoever opened this one.
+     */
+    private void handOffTo(Intent intent) {
+        intent.putExtra("isFromPicDetail", fromPicDetail);
+        intent.putExtra("scene", scene);
+        // FORWARD_RESULT may only be used with startActivity, never with startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the full login screen with the caller's context, both when the user asks for another
+     * method and when no supported platform is remembered.
+     */
+    private void openFullLogin() {
+        handOffTo(new Intent(getContext(), LoginActivity.class));
     }
 
     /**
@@ -390,7 +419,7 @@
                     public void onError(ErrorException e) {
                         // The parent observer handles the error first; the dialog is closed for
                         // every error, and only code 409 goes on to the phone-binding screen with
-                        // the profile collected above.
+                        // the profile collected above and the caller's context.
                         super.onError(e);
                         MessageLoadingDialog.dismissAll();
                         //  用户还没有绑定手机
@@ -403,9 +432,7 @@
                             intent.putExtra("INTENT_NICK", nick);
                             intent.putExtra("INTENT_SEX", gender);
                             intent.putExtra("INTENT_AVATAR", iconurl);
-                            intent.putExtra("scene", scene);
-                            startActivity(intent);
-                            finish();
+                            handOffTo(intent);
                         }
                     }
                 });
